The tests for the push-notification service leave several behaviours unpinned. Only the reply's status and body get encoded, but no reply ever contains a non-ASCII character, so the UTF-8 decoding of answers goes untested. Nothing checks that a quote or line break in the title or text is escaped in the posted JSON. The HTTP method and the number of requests per send are never checked. Nothing shows that calling init again sends later messages only to the new server. The suite should cover these, so that a change in how the SDK builds or reads messages fails a test.

Today the harness keeps a single HttpServer in a field. Its handler records the request path, the Content-Type header and the body, then writes a fixed reply with a 200 status. Each test starts one server, calls init with its port, sends one message and checks the recorded values against the returned RpcResponse. The after-test hook stops that one server. This covers the default flags, the explicit flags, a server error and a non-JSON reply. Several behaviours the SDK clearly depends on are still left out.

The handler comment says the length is given in bytes because "é" takes two bytes in UTF-8. Yet every reply the tests send is plain ASCII: the result 2, "no receiver" and "Bad Gateway". The request side is checked for UTF-8 through "Até já". The response side is not. An SDK that read the answer with the platform's default charset would pass every current test on a UTF-8 machine and garble messages elsewhere. I want a reply whose error message is "Sem destinatário". The test then asserts that getMessage returns exactly that string. The test also checks the code -32602, so a partial parse cannot pass.

The body checks only use text that needs no escaping. A title or message that contains a double quote or a newline would break a JSON string built by hand. For the title Say "hi" and the message Line one, newline, Line two, I expect the params to carry "title":"Say \"hi\"" and "message":"Line one\nLine two", with backslash escapes. The rest of the body stays the same as in the other three-string call: "from":"shop", "to":["ann"], and cache 1 and single 1 as defaults. The current code has no test that would tell a properly escaped body from a broken one.

The handler also ignores the request method and the number of calls. I plan to record exchange.getRequestMethod() into a new method field and to increment a requests counter on every exchange. The first test then asserts "POST" and exactly one request. That catches an SDK that retries or sends twice by mistake. It also catches one that switches away from POST for a body-carrying JSON-RPC call.

Re-initialising is the case the suite already relies on without saying so. init is static, and every test calls it again with a fresh port. But no single test shows that a second init replaces the first one's host, port and sender name. To test that I need two live servers at once. So the single server field becomes a list of servers, each added as start creates it. start keeps a local variable for the server it builds, so the later server.start() and getAddress() lines work unchanged. The stop hook then stops every server in the list. Its comment about server being set before it runs no longer holds, so it changes to describe the loop. The comment would be false after the change.

In the new test, the first server answers with result 1 and is initialised with "shop". The second answers with result 2 and is initialised with "outlet". Then one message goes out. Both handlers increment the same counter, so requests equal to 1 together with the result "2" means only the second server got the call. The recorded body must show "from":"outlet", which pins down that the sender name is replaced as well. Under the present harness this test cannot be written. Creating the second server would overwrite the field, and the first server would never be stopped.

I considered teaching the handler to answer with a non-200 status. That is a real gap too. But the SDK's handling of an HTTP error status is not something these lines settle. A test for it would guess at behaviour rather than pin it down, so I leave it out. I also keep all existing assertions as they are. None is loosened or removed, and only two assertions join the first test.

The handler writes the fields on the server thread and the test reads them after SendMessage returns. That is the same pattern the existing path, type and body fields already use. The counter follows it without extra synchronisation, since only one request is expected per test. The new imports are ArrayList and List from java.util, next to the existing Scanner import.

For a concrete case, take the reply {"jsonrpc":"2.0","error":{"code":-32602,"message":"Sem destinatário"}}. The response length header becomes the byte count, with á counted as two bytes, as the existing comment explains. A correct SDK yields getMessage() equal to "Sem destinatário". One that decoded in a single-byte charset would yield two garbage characters in place of á, and the assertion would fail. For the escaping case, the expected body in Java source carries doubled backslashes. That matches the escaped form on the wire exactly, with no HTML-style escapes involved, since none of the characters used need them.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -20,14 +22,21 @@
 
 public class PnServiceTest {
 
-	private HttpServer server;
+	// Every server a test starts, so that stop can shut them all, even when one test uses two.
+	private final List<HttpServer> servers = new ArrayList<>();
 
-	private String path, type, body;
+	private String path, type, body, method;
+
+	// Counts requests across all servers of the current test.
+	private int requests;
 
 	private String start(String reply) throws IOException {
 		// Port 0 lets the system pick a free port, which start returns as text for init.
-		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		servers.add(server);
 		server.createContext("/", exchange -> {
+			requests++;
+			method = exchange.getRequestMethod();
 			path = exchange.getRequestURI().getPath();
 			type = exchange.getRequestHeaders().getFirst("Content-Type");
 			// The \A delimiter makes the whole body one token; next() throws on an empty body.
@@ -44,8 +53,10 @@
 
 	@After
 	public void stop() {
-		// Each test calls start, so server is set before this runs.
-		server.stop(0);
+		// Each test calls start at least once, so the list is never empty here.
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 		// must carry cache 1 and single 1.
 		RpcResponse resp = PnService.SendMessage("Sale", "Até já", "ann", "bob");
 		assertEquals("/pn-api/api", path);
+		assertEquals("POST", method);
+		assertEquals(1, requests);
 		assertEquals("application/json; charset=UTF-8", type);
 		assertEquals("{\"jsonrpc\":\"2.0\",\"method\":\"sendMessage\",\"params\":{\"title\":\"Sale\",\"message\":\"Até já\","
 				+ "\"from\":\"shop\",\"to\":[\"ann\",\"bob\"],\"cache\":1,\"single\":1}}", body);
@@ -80,4 +93,34 @@
 		// code -1.
 		assertEquals(-1, PnService.SendMessage("Sale", "Now", "ann").getError().getCode());
 	}
+
+	@Test
+	public void decodesNonAsciiReplyAsUtf8() throws IOException {
+		// The reply carries "á", so a reader that assumed another charset would garble the message.
+		PnService.init("localhost", start("{\"jsonrpc\":\"2.0\",\"error\":{\"code\":-32602,\"message\":\"Sem destinatário\"}}"), "shop");
+		RpcResponse resp = PnService.SendMessage("Sale", "Now", "ann");
+		assertEquals(-32602, resp.getError().getCode());
+		assertEquals("Sem destinatário", resp.getError().getMessage());
+	}
+
+	@Test
+	public void escapesQuotesAndNewlinesInTheBody() throws IOException {
+		PnService.init("localhost", start("{\"jsonrpc\":\"2.0\",\"result\":1}"), "shop");
+		// A quote or a line break in the text must not end the JSON string early.
+		PnService.SendMessage("Say \"hi\"", "Line one\nLine two", "ann");
+		assertEquals("{\"jsonrpc\":\"2.0\",\"method\":\"sendMessage\",\"params\":{\"title\":\"Say \\\"hi\\\"\",\"message\":\"Line one\\nLine two\","
+				+ "\"from\":\"shop\",\"to\":[\"ann\"],\"cache\":1,\"single\":1}}", body);
+	}
+
+	@Test
+	public void sendsOnlyToTheServerOfTheLatestInit() throws IOException {
+		PnService.init("localhost", start("{\"jsonrpc\":\"2.0\",\"result\":1}"), "shop");
+		PnService.init("localhost", start("{\"jsonrpc\":\"2.0\",\"result\":2}"), "outlet");
+		// Both servers bump the same counter, so one request with result 2 means only the second got it.
+		RpcResponse resp = PnService.SendMessage("Sale", "Now", "ann");
+		assertEquals(1, requests);
+		assertEquals("2", resp.getResult().toString());
+		assertEquals("{\"jsonrpc\":\"2.0\",\"method\":\"sendMessage\",\"params\":{\"title\":\"Sale\",\"message\":\"Now\","
+				+ "\"from\":\"outlet\",\"to\":[\"ann\"],\"cache\":1,\"single\":1}}", body);
+	}
 }
